The level-six time-up test checks the countdown only once, after the first 29 frames, and then only that the timer ends at 0. It never confirms that the timer keeps its one-second-per-29-frames pace, never jumps, or that the runner stays at its slowest interval until time runs out. The retry is checked only through the timer, the runner's position and the retry count, so stale prompt states, a kept interval or a missing timer display would go unnoticed. The test should pin the whole countdown and a clean restart.

The test starts level 6 and checks that `timeLeft` begins at 65 and reads 64 after `g.frames(29)`. It then looks for timer text by comparing every pixel in the 30..49 × 1..13 box with the background pixel at (60, 4). After that it makes one early LEFT press and lets the rest of the level run out in a loop that only calls `g.frame()` while the state is 11, for at most 3000 frames. Once the loop ends it checks that the state is 12, the interval is 4 and `timeLeft` is 0.

The first gap is the long loop in the middle. Between the single 64 check and the final 0, the timer could skip seconds, stall, speed up, or fall below zero and be clamped back, and the test would still pass as long as it ends at 0 when state 12 arrives. The header comment says the runner drops to its slowest interval, but `moveInterval` is read only before the press, right after it, and after the failure. A bug that briefly restored a faster interval while the runner passes later prompts would not be caught.

Inside that loop I check `timeLeft` every frame. It must either keep its value or drop by exactly one, and it must never go negative. To pin the pace, I count frames between drops. The first drop inside the loop comes at an unknown phase, because the loop starts partway through a second, so I only start counting after it. Every later drop must then come exactly 29 frames after the previous one. For example, if a drop happens on some frame, the frames after it bump the counter to 1, 2, and so on, and the next drop has to find the counter at 29. Under the present lines a timer that dropped after 28 frames, or dropped two seconds at once, passes. Under the new lines the 29 check or the "last or last − 1" check fails on that frame. I also assert `moveInterval` equals 4 on every frame. The final check after the loop already expects 4, so this adds nothing that could fail on a correct game during the time-up animation.

The second gap is the retry. After OK the test confirms state 11, `retryCount` 1, `timeLeft` 65 and the runner back at 128. It says nothing about the prompts. Those `short[][]` tables are probably the level's live data, so a retry that forgot to clear them would leave old states in column 3. The runner would then skip or misjudge prompts on the second attempt. I reuse the `prompts` name array, which is still in scope, and require every row's state to be 0 again. I also require `moveInterval` to be back at 3, the same value asserted before the first press, and `goodMoveCount` to stay 0. I read all of this right after the retry, before any frames run, so the runner cannot yet have reached the first prompt.

After that I run 29 frames and expect 64 again, mirroring the opening check, and expect the timer text to be drawn again. This assumes the retry enters state 11 at the same frame phase as `startLevel`. That is probably true, because `runUntil` and `pressUntilLeft` seem to stop as soon as the state changes. It still has to be confirmed by running the test.

The pixel scan for the timer text is needed twice now. Rather than copy the nested loops, I move it into a private static helper next to the test method. The helper keeps the same coordinates and takes along the comment explaining why (60, 4) is the background sample. Both call sites become a single `assertTrue`. The helper declares `throws Exception`, as the test method does, so it does not matter whether `g.pixel` throws checked exceptions.

The final `retryCount` of 1 only means something if the count started at 0. The same is true for `mistakeCount`, which the test compares with the number of prompts met. Right after `startLevel(6)` I assert that both are 0. This makes the later equalities a real statement about this run rather than about leftover state from the menu.

I considered checking the whole countdown in fixed steps, such as `frames(28)` then one frame, near the start. That would move the frame at which the wait for the first LEFT prompt begins. If the prompt became near sooner, the `assertEquals(1, left[0][3])` check could break for reasons unrelated to the timer. Checking inside the long loop adds no frames of its own and leaves the existing timing untouched.

No existing assertion is removed or loosened. The `met` count, the goal distance, animation frame 6 on slot 34, the black pixel at (10, 200), and the retry position checks all stay as they are. The per-frame checks only add failure points, and they all stay within the same 3000-frame bound.

@@ -11,19 +11,12 @@
         g.toMainMenu(0, false);
         assertEquals(11, g.startLevel(6));
         assertEquals(65, g.getInt("timeLeft"));
+        assertEquals(0, g.getInt("retryCount"));
+        assertEquals(0, g.getInt("mistakeCount"));
         // the timer counts 35 ms frames: one second every 29 frames, drawn at the top left
         g.frames(29);
         assertEquals(64, g.getInt("timeLeft"));
-        // The pixel at (60, 4) samples the background; any pixel in the 30..49 × 1..13 box that
-        // differs is timer text.
-        int tile = g.pixel(60, 4);
-        boolean text = false;
-        for (int x = 30; x < 50; x++) {
-            for (int y = 1; y < 14; y++) {
-                text |= g.pixel(x, y) != tile;
-            }
-        }
-        assertTrue(text);
+        assertTrue(timerTextDrawn(g));
         // first prompt (LEFT) only near: any key counts as wrong and the runner drops to interval 4
         short[][] left = (short[][]) g.get("leftObjects");
         // Waits until the first LEFT prompt leaves state 0 (state 1 means only near).
@@ -39,9 +32,26 @@
         assertEquals(4, g.getInt("moveInterval"));
         assertEquals(1, g.getInt("mistakeCount"));
         // from here no key: every prompt times out, the time runs out before the goal
+        // The timer never jumps or goes below 0, and after its first drop here it drops exactly
+        // every 29 frames; the runner stays at its slowest interval the whole time.
         int frames = 0;
+        int last = g.getInt("timeLeft");
+        int sinceDrop = -1;
         while (g.state() == 11 && frames++ < 3000) {
             g.frame();
+            int now = g.getInt("timeLeft");
+            assertTrue(now >= 0 && now <= last && now >= last - 1);
+            if (sinceDrop >= 0) {
+                sinceDrop++;
+            }
+            if (now < last) {
+                if (sinceDrop >= 0) {
+                    assertEquals(29, sinceDrop);
+                }
+                sinceDrop = 0;
+            }
+            assertEquals(4, g.getInt("moveInterval"));
+            last = now;
         }
         assertEquals(12, g.state());
         assertEquals(4, g.getInt("moveInterval"));
@@ -74,5 +84,33 @@
         assertEquals(65, g.getInt("timeLeft"));
         // The retry puts the runner back at y 128.
         assertEquals(128, g.getInt("scrollY") + g.getInt("cartY"));
+        // The retry starts from a clean level: every prompt unmet again, the runner back at its
+        // first interval, nothing answered.
+        for (int k = 0; k < prompts.length; k++) {
+            short[][] rows = (short[][]) g.get(prompts[k]);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(0, rows[i][3]);
+            }
+        }
+        assertEquals(3, g.getInt("moveInterval"));
+        assertEquals(0, g.getInt("goodMoveCount"));
+        // the timer counts and is drawn again as on the first attempt
+        g.frames(29);
+        assertEquals(64, g.getInt("timeLeft"));
+        assertTrue(timerTextDrawn(g));
+        assertEquals(1, g.getInt("retryCount"));
+    }
+
+    // The pixel at (60, 4) samples the background; any pixel in the 30..49 × 1..13 box that
+    // differs is timer text.
+    private static boolean timerTextDrawn(Game g) throws Exception {
+        int tile = g.pixel(60, 4);
+        boolean text = false;
+        for (int x = 30; x < 50; x++) {
+            for (int y = 1; y < 14; y++) {
+                text |= g.pixel(x, y) != tile;
+            }
+        }
+        return text;
     }
 }
